Images in parsed exercise text are always shown at the downloaded bitmap's full intrinsic size, whichever download path is used. A photo or diagram wider than the text view therefore runs past its right edge and is cut off, and a 250-pixel default placeholder can do the same on a narrow view. Large images should be scaled down to the text view's content width, keeping their aspect ratio. Smaller images should stay as they are. This matters most for scanned exercise images, which are usually much wider than a phone screen.

Today getDrawable returns a LevelListDrawable whose bounds come from the tag. A width or height of 0 becomes 250. When the bitmap arrives, the drawable is resized to the bitmap's size. The local-server observer's onNext and the Picasso target's onBitmapLoaded do this in the same way. Each wraps the bitmap in a BitmapDrawable and sets the child bounds to getIntrinsicWidth() by getIntrinsicHeight(). It then adds the child for level 1, sets the outer bounds to that same intrinsic size, selects level 1 and invalidates the text view. Nothing compares that size with the view the image is drawn in, so an image wider than the view overflows it.

Both arrival paths carry copies of the same seven or so lines. The scaling logic would have to go into both, so I move the common part into one private method that takes the LevelListDrawable and the Bitmap. onNext and onBitmapLoaded then call it. onBitmapLoaded keeps its own work first: it removes itself from sPendingTargets and writes its Log.v line. The new method does the wrapping and the size calculation. It adds level 1, sets the bounds, selects the level and does the invalidate and refreshDrawableState on the weakly held text view. Those steps run in the same order as before.

For the width limit I take the text view's width minus its left and right padding, because that is the space the text actually gets. A second small helper reads the view from mWeakTextView and returns that value. It returns 0 when the view has been collected or has not been laid out yet, because getWidth() is still 0 then, and a negative result is also clamped to 0. A value of 0 means "no limit known". In that case the intrinsic size is used exactly as today, so nothing gets worse when the view is missing.

I considered setting a fixed maximum, like the 250 default already in the code. A fixed number cannot suit both phones and tablets, though, and the text view is already at hand through the weak reference. Using its width keeps the image in step with the layout the text lives in. I also considered scaling the Bitmap itself with a new bitmap. That would allocate a second bitmap for every image. Changing the drawable bounds is enough, because LevelListDrawable passes its bounds on to the selected child and BitmapDrawable draws its bitmap stretched to those bounds.

The scaling rule only makes images smaller. If the intrinsic width is greater than the available width, the width becomes the available width. The height becomes the intrinsic height times availableWidth divided by intrinsicWidth, rounded and kept at least 1 so a very flat image never ends up with zero height. An image that already fits keeps its intrinsic size. I do not scale small images up, because enlarging a small formula image would blur it.

Example: a 1200 by 600 bitmap arrives for a text view 720 wide with 16 pixels of padding on each side. Under the current lines the outer drawable gets bounds of 1200 by 600, and the right part is clipped. Under the new lines the available width is 688, so the bounds become 688 by round(600 × 688 / 1200) = 688 by 344, and the whole image shows. A 300 by 80 bitmap in the same view stays 300 by 80 in both versions.

The reserved box from getDrawable has the same problem on a small view. With width 0 and height 120 the box is 250 by 120. I apply the same rule to finalWidth and finalHeight right after they are computed, before setBounds. In a view whose content area is 200 wide the box becomes 200 by round(120 × 200 / 250) = 200 by 96 instead of 250 by 120. Early in parsing the view has often not been laid out. The helper then returns 0 and the box keeps the tag's size, which is today's behaviour. The comment with the 250 by 120 example becomes slightly wrong, so I add that it holds when the view is at least 250 wide.

The comment in onNext says the outer bounds replace the guessed size "with the bitmap's intrinsic size". That stops being true for wide images. It moves into the new method and now says the bounds become the fitted bitmap size. The class comment at the top also says the drawable "resizes to it once it arrives". I extend it to say that images wider than the text view's content area are scaled down proportionally. The redraw comment moves with its lines unchanged.

Threading stays correct. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Picasso delivers onBitmapLoaded on the main thread as well. Reading getWidth() and the padding there is therefore safe, as is touching the drawable. getDrawable is called from the parser, probably on the main thread while text is set, so calling the width helper there is safe too.

What callers see: Parser still constructs the getter with new EBagTexImageGetter(textView), and getDrawable keeps its signature and still returns the drawable at once. The only observable difference is the bounds, both of the placeholder and of the loaded image, when the image is wider than the view's content area. Error handling is untouched. onError still only logs, onBitmapFailed still only removes the target, and a failed load still leaves the drawable empty at level 0. The sPendingTargets handling and the Picasso request stay as they are.

One edge case remains. The text view might be resized after the image has loaded, for example on rotation. The bounds were fixed at arrival, so a later narrower layout could still clip the image. The same is true today of every size this class sets. Handling it would mean listening for layout changes, which is larger than this change. Re-parsing the text on rotation, which a recreated activity probably does anyway, computes the sizes again.

A test should pin down three things. First, a bitmap wider than the content width gets bounds equal to that width with the height scaled proportionally, as in the 1200 by 600 to 688 by 344 case. Second, a narrower bitmap keeps its intrinsic bounds. Third, with a view that is not laid out, so the width is 0, both the placeholder and the loaded image keep today's sizes. A further case should show that a very wide and very flat image still gets a height of at least 1, and that the two download paths give identical bounds for the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for image tags whose content loads asynchronously. getDrawable immediately
  * returns an empty LevelListDrawable sized from the tag, then fills level 1 with the downloaded
- * bitmap and resizes to it once it arrives. When Constant describes a usable local server, the
+ * bitmap and resizes to it once it arrives, scaled down proportionally when it is wider than the
+ * text view's content area. When Constant describes a usable local server, the
  * download goes through it as an HTTP proxy on an RxJava io thread and is delivered on the main
  * thread. Otherwise Picasso loads it into a Target kept alive in a shared static set. Both paths
  * end by invalidating the text view, which is held only weakly.
@@ -75,9 +76,16 @@
             Log.d("EBagTexImageGetter", "finalUrl:" + finalUrl);
             final LevelListDrawable drawable = new LevelListDrawable();
             // Zero means the size is unknown. Example: width 0 and height 120 give bounds of 250
-            // by 120.
+            // by 120 when the view is at least 250 wide.
             int finalWidth = width == 0 ? 250 : width;
             int finalHeight = height == 0 ? 250 : height;
+            // The reserved box is narrowed to the text view's content width, keeping its aspect
+            // ratio, so a wide placeholder does not run past the view's edge.
+            int maxWidth = getAvailableWidth();
+            if (maxWidth > 0 && finalWidth > maxWidth) {
+                finalHeight = Math.max(1, Math.round((float) finalHeight * maxWidth / finalWidth));
+                finalWidth = maxWidth;
+            }
             // Until a bitmap arrives, level 0 has no child, so nothing is drawn but this box is
             // still reserved in the text.
             drawable.setBounds(0, 0, finalWidth, finalHeight);
@@ -171,20 +179,7 @@
 
                             @Override
                             public void onNext(Bitmap myBitmap) {
-                                Drawable wrappedDrawable = new BitmapDrawable(myBitmap);
-                                wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
-                                // The bitmap is registered for level 1 only, and setLevel(1) then
-                                // selects it. The outer bounds replace the size guessed from the
-                                // tag, such as the 250 default, with the bitmap's intrinsic size.
-                                drawable.addLevel(1, 1, wrappedDrawable);
-                                drawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
-                                drawable.setLevel(1);
-                                TextView textView = mWeakTextView.get();
-                                if (textView != null) {
-                                    // Redraws the view so the now-populated drawable is shown.
-                                    textView.invalidate();
-                                    textView.refreshDrawableState();
-                                }
+                                showBitmap(drawable, myBitmap);
                             }
                         });
             } else {
@@ -195,16 +190,7 @@
                                 // targets.
                                 sPendingTargets.remove(this);
                                 Log.v("EBagTexImageGetter", "onResourceReady:" + bitmap.toString());
-                                Drawable wrappedDrawable = new BitmapDrawable(bitmap);
-                                wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
-                                drawable.addLevel(1, 1, wrappedDrawable);
-                                drawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(), wrappedDrawable.getIntrinsicHeight());
-                                drawable.setLevel(1);
-                                TextView textView = mWeakTextView.get();
-                                if (textView != null) {
-                                    textView.invalidate();
-                                    textView.refreshDrawableState();
-                                }
+                                showBitmap(drawable, bitmap);
                             }
 
                             @Override
@@ -236,4 +222,45 @@
 
 
     }
+
+    /**
+     * Puts the bitmap on level 1 of the drawable and selects it. A bitmap wider than the text
+     * view's content area is scaled down to that width with its aspect ratio kept. A narrower
+     * one, or one arriving while the view is gone or not laid out, keeps its intrinsic size.
+     */
+    private void showBitmap(LevelListDrawable drawable, Bitmap bitmap) {
+        Drawable wrappedDrawable = new BitmapDrawable(bitmap);
+        int imageWidth = wrappedDrawable.getIntrinsicWidth();
+        int imageHeight = wrappedDrawable.getIntrinsicHeight();
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && imageWidth > maxWidth) {
+            imageHeight = Math.max(1, Math.round((float) imageHeight * maxWidth / imageWidth));
+            imageWidth = maxWidth;
+        }
+        wrappedDrawable.setBounds(0, 0, imageWidth, imageHeight);
+        // The bitmap is registered for level 1 only, and setLevel(1) then selects it. The outer
+        // bounds replace the size guessed from the tag, such as the 250 default, with the fitted
+        // bitmap size.
+        drawable.addLevel(1, 1, wrappedDrawable);
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+        drawable.setLevel(1);
+        TextView textView = mWeakTextView.get();
+        if (textView != null) {
+            // Redraws the view so the now-populated drawable is shown.
+            textView.invalidate();
+            textView.refreshDrawableState();
+        }
+    }
+
+    /**
+     * Width left for content in the text view, or 0 when the view is gone or not laid out yet.
+     */
+    private int getAvailableWidth() {
+        TextView textView = mWeakTextView.get();
+        if (textView == null) {
+            return 0;
+        }
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return available > 0 ? available : 0;
+    }
 }
